The phone sign-in screen handles typed numbers poorly. With Azerbaijan selected, a nine-digit local number that happens to begin with 994 loses those digits and is refused, and so is a number written with 00 and the country code. The registration passed to verification also keeps the user's raw text: plus signs, spaces, another country's trunk digit, or the selected dial code beside a foreign number. Accept these numbers, and give verification the plain national digits with the dial code they belong to. Input accepted today must stay accepted.

The trouble starts at the top of signIn. When the selected dial code is 994, the method cuts text off the front of the input before libphonenumber has looked at it: three characters if the text starts with 994, otherwise one character if it starts with 0. That cut is a guess about what the user meant, and nothing checks the guess or goes back on it when it turns out wrong.

The guess fails for local numbers whose own first digits are 994. A user who types 994567890 means prefix 99 followed by seven digits, without the leading zero. The present code sees 994, keeps 567890, and parses six digits against the Azerbaijani region. That cannot be a valid number there, so the view gets incorrectPhone. The same user typing 0994567890 gets through, because the first test does not match and only the zero is removed.

The 00 form fails for a related reason. For 00994501234567 the first test does not match, the second removes a single zero, and 0994501234567 goes to the parser. The international prefix has been broken in half, so the parser can no longer recognise it, and what remains is too long for a national number. Many people store contacts in this form, so pasting one is ordinary input.

The second half of the problem is the registration. It is built from the trimmed text before parsing, with the selected country's dial code beside it. The parsed number is used for validation and for e164Number, but never flows back into the registration. The server and the view can therefore be given two different descriptions of one number. I know that the fragment passes the field's text straight through phone.getText().toString(), so whatever separators the field lets through arrive here.

For Azerbaijan the trimming hides this in the common case, but for other countries nothing is trimmed. With a country whose dial code is 7 selected and 89161234567 typed, the parser drops the trunk 8 and the request number is right, while the registration holds 89161234567 next to dial code 7. The verification screen probably shows or joins those two values, and the result would be a number that does not exist.

I want the library to judge the text as typed first, since it already knows country codes, trunk prefixes and separators for each region. The simplest version would delete the manual trimming entirely. I decide against that, because the trimming rescues some odd input. 0994501234567, a zero put in front of the full international digits, is accepted today only because the zero is cut first. Removing the cut would turn a working sign-in into a refusal.

So I keep the old trimming but demote it to a second attempt. The text is turned into a short ordered list of readings: the text itself, then the trimmed form under exactly the same two conditions as now, then, for text starting with 00, the same digits behind a plus sign. The first reading that parses and passes isValidNumber wins. If none does, the result is null and the view still gets only incorrectPhone, with no request made.

The order matters. The typed text has to come before the trimmed one, otherwise the 994567890 case could not be told apart from a country code. The plus reading goes last so that a doubled zero in front of a local number keeps today's reading when the typed form is not valid: 00501234567 loses one zero, becomes 0501234567, and is accepted as it is now. The plus reading is not tied to Azerbaijan, because some regions dial abroad with something other than 00 and the parser would not recognise the prefix there.

Following 994567890 through the new lines, the first reading is the whole text. It already has the length of a national number, so the library should leave the leading 994 in place, and it is valid provided the bundled metadata lists prefix 99. The registration then gets 994567890 with dial code 994, and e164Number is 994994567890. Everyday input does not move: 0501234567 still ends as 501234567 with dial code 994, and the request number is still 994501234567.

The registration is then filled from the parsed number. getNationalSignificantNumber gives plain digits without trunk prefix or punctuation, and it keeps a leading zero where that zero is really part of the number. Taking getNationalNumber from the parsed object would be shorter, but it returns a long and would lose such a zero, so it is the wrong source for text that another screen receives.

The dial code needs more care than copying the parsed country code. A user can leave Azerbaijan selected and paste +79161234567. Today this passes validation and the registration ends up as +79161234567 with dial code 994. Refusing it would take away a sign-in that currently goes ahead, so I keep accepting it and record 9161234567 with dial code 7. The selected country stays as it is, since building another Country needs a name and a flag that the number does not supply.

When the number does belong to the selected country's calling code, I return the country's own getDialCode value. Some country lists store a longer code for places that share a calling code, and replacing such a value with the bare one would change what verification receives for no benefit. Comparing against getCountryCodeForRegion for the selected iso settles which case applies. Two countries that share a calling code compare as equal, which is right, because the dial code is the same.

A few comments stop being true and need to follow. The country field's note names signIn and parseNumber as the unguarded readers, and there will be more of them. The note on selectCountry speaks of a dial-code check in signIn, which moves into the helper that lists the readings, and the selected country now also influences the dial code on the registration. The 994 literal appears both in the default country and in the trimming, so one constant should serve both.

Tests should pin what reaches the view and the service. With Azerbaijan selected, 0501234567, 994501234567, +994 50 123 45 67 and 00994501234567 should all yield 501234567 with dial code 994 and the same request number. 994567890 should be accepted whole, and 0994501234567 should remain accepted. +79161234567 should carry dial code 7. Empty text, a lone 0 and a short number should give incorrectPhone and leave the service untouched. The 994567890 case also guards against a library version whose metadata lacks that prefix, which still has to be checked.

@@ -6,6 +6,11 @@
  * stored on the registration handed to the view. Both requests are added to one
  * CompositeDisposable that onDestroy clears. Country is set on first attach or by selectCountry,
  * and signIn relies on it being set.
+ *
+ * The typed text is tried as it stands first and only then in a few corrected forms; the first form
+ * that libphonenumber finds valid is used. Both the request and the registration are filled from
+ * that parsed number, so the view never gets separators, trunk prefixes or a dial code that belongs
+ * to another country than the number does.
  */
 package az.taxi189.ui.auth.phone_number;
 
@@ -28,7 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -38,14 +45,26 @@
 import timber.log.Timber;
 
 public class PhoneNumberPresenter extends MvpPresenter<PhoneNumberView> {
+
+    private static final String AZERBAIJAN_DIAL_CODE = "994";
+
+    /**
+     * Dialled before a national number inside Azerbaijan, as in 0501234567.
+     */
+    private static final String TRUNK_PREFIX = "0";
+
+    /**
+     * Commonly written in place of the plus sign, as in 00994501234567.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     LoginService service;
     Context context;
     SharedPreferences preferences;
 
     /**
-     * Null until onFirstViewAttach or selectCountry sets it, and signIn and parseNumber read it
-     * without a null check.
+     * Null until onFirstViewAttach or selectCountry sets it. The methods signIn uses to read the
+     * number (getReadings, parseNumber and getDialCode) access it without a null check.
      */
     private Country country;
     private final PhoneNumberUtil phoneNumberUtil;
@@ -64,28 +83,16 @@
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
         if (country == null) {
-            country = new Country("AZ", "Azerbaijan", "994", R.drawable.flag_az);
+            country = new Country("AZ", "Azerbaijan", AZERBAIJAN_DIAL_CODE, R.drawable.flag_az);
             selectCountry(country);
         }
     }
 
     void signIn(String phone) {
-        // Strip a leading country code or trunk zero for Azerbaijani numbers
-        if ("994".equals(country.getDialCode())) {
-            if (phone.startsWith("994")) {
-                phone = phone.substring(3);
-            } else if (phone.startsWith("0")) {
-                phone = phone.substring(1);
-            }
-        }
-
-        UserRegistration registration = new UserRegistration(null, null, phone, country.getDialCode(), null);
-        // A number that fails to parse yields null and is treated the same as one libphonenumber
-        // rejects, so the view only gets incorrectPhone and no request is made. Example: for dial
-        // code 994 the input 0501234567 is trimmed to 501234567 before parsing against the
-        // selected country's region.
-        Phonenumber.PhoneNumber parsedNumber = parseNumber(registration.getPhone());
-        if (parsedNumber == null || !phoneNumberUtil.isValidNumber(parsedNumber)) {
+        // Null covers both text that fails to parse and a number libphonenumber rejects, so in
+        // either case the view only gets incorrectPhone and no request is made.
+        Phonenumber.PhoneNumber parsedNumber = findValidNumber(phone);
+        if (parsedNumber == null) {
             getViewState().incorrectPhone();
             return;
         }
@@ -93,6 +100,13 @@
         // Example: a number whose E.164 form is +994501234567 is sent as 994501234567, because
         // getNumber drops the plus sign.
         String e164Number = getNumber(parsedNumber);
+
+        // Filled from the parsed number rather than the typed text, so that it describes the same
+        // number as the request. Example: 0501234567, +994 50 123 45 67 and 00994501234567 all
+        // give the phone 501234567 with dial code 994.
+        String nationalNumber = phoneNumberUtil.getNationalSignificantNumber(parsedNumber);
+        UserRegistration registration = new UserRegistration(null, null, nationalNumber,
+                getDialCode(parsedNumber), null);
 
         Map<String, Object> map = new HashMap<>();
         map.put("city_id", 5);
@@ -150,8 +164,9 @@
     }
 
     /**
-     * Storing the country here changes both the region used by parseNumber and the dial-code check
-     * in signIn, and the view is told so it can update the flag.
+     * Storing the country here changes the region used by parseNumber, the corrected forms tried by
+     * getReadings and the dial code chosen by getDialCode, and the view is told so it can update
+     * the flag.
      */
     public void selectCountry(Country country) {
         this.country = country;
@@ -166,12 +181,67 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the first reading of the typed text that libphonenumber finds valid, or null when
+     * there is none.
+     */
+    private Phonenumber.PhoneNumber findValidNumber(String phone) {
+        for (String reading : getReadings(phone)) {
+            Phonenumber.PhoneNumber parsedNumber = parseNumber(reading);
+            if (parsedNumber != null && phoneNumberUtil.isValidNumber(parsedNumber)) {
+                return parsedNumber;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the ways the typed text may be meant, in the order they should be tried.
+     */
+    private List<String> getReadings(String phone) {
+        List<String> readings = new ArrayList<>();
+
+        // The untouched text goes first: 994567890 can be a complete national number, and cutting
+        // 994 off its front would leave only 567890.
+        readings.add(phone);
+
+        // Strip a leading country code or trunk zero for Azerbaijani numbers. This still rescues
+        // text such as 0994501234567, which is not valid as typed.
+        if (AZERBAIJAN_DIAL_CODE.equals(country.getDialCode())) {
+            if (phone.startsWith(AZERBAIJAN_DIAL_CODE)) {
+                readings.add(phone.substring(AZERBAIJAN_DIAL_CODE.length()));
+            } else if (phone.startsWith(TRUNK_PREFIX)) {
+                readings.add(phone.substring(TRUNK_PREFIX.length()));
+            }
+        }
+
+        // Not every region dials abroad with 00, so the plus sign is spelled out for the parser.
+        if (phone.startsWith(INTERNATIONAL_PREFIX)) {
+            readings.add("+" + phone.substring(INTERNATIONAL_PREFIX.length()));
+        }
+
+        return readings;
+    }
+
     private Phonenumber.PhoneNumber parseNumber(String number) {
         try {
             return phoneNumberUtil.parse(number, country.getIso());
         } catch (NumberParseException e) {
             return null;
         }
+    }
+
+    /**
+     * The selected country's own dial code is kept while the number shares its calling code. A
+     * number typed with another country's code gets that code instead, e.g. 7 for +79161234567
+     * while Azerbaijan is selected.
+     */
+    private String getDialCode(Phonenumber.PhoneNumber phoneNumber) {
+        int countryCode = phoneNumber.getCountryCode();
+        if (countryCode == phoneNumberUtil.getCountryCodeForRegion(country.getIso())) {
+            return country.getDialCode();
+        }
+        return String.valueOf(countryCode);
     }
 
     private String getNumber(Phonenumber.PhoneNumber phoneNumber) {
